FlowLayout keeps a spacing value and its default constructor promises "zero spacing between items", but nothing can set it and no layout code reads it. Items in a line always touch, and each line starts right below the tallest item of the one above. Dialogs and screens that want breathing room have to fake it with per-item margins.

The layout should honour a fixed gap, given in the constructor or set later. It should keep that gap between neighbouring items in a line and between lines. Wrapping, alignment, stretching, the preferred size and equality should all take it into account. A gap of zero must give exactly today's results.

The class already has a `spacing` field. The default constructor sets it to 0 and the field comment says plainly that the layout does not use it. The one-argument constructor never touches it, there is no setter, and `equals` carries a comment saying spacing is not part of equality. So the idea of a gap between items exists, but it is dead. I want to make it real: one non-negative pixel value that sits between neighbouring items on a line and between consecutive lines.

Today `layout` places items with a running `x`. For an item that stays on the current line, `wi` is `x` plus the item's left margin. After placement, `x` moves past the preferred width and the right margin. A new line starts when `x` is no longer at the padding and `x+item.getPrefWidth()>width`. On a wrap, `y` grows by exactly `lineHeight`. Nothing between two items or two lines adds distance beyond the margins.

I bring the gap in through a local `gap`, computed for each item as `spacing` when `i>lineStart` and 0 otherwise. `lineStart` starts at 0 and is reset to `i` whenever an item opens a new line. That makes `i>lineStart` exactly "this item has a left neighbour on its line", so the first item of every line never gets a leading gap. The wrap test becomes `x+gap+item.getPrefWidth()>width`, which means an item wraps when it would not fit together with its gap. The append branch uses `wi=x+gap+sp.getMargin(false, 1)`. On a wrap, `y` grows by `lineHeight+spacing`. The wrapped item is first on its line, so its `wi=x1+...` stays as it is.

I considered keying the gap off the existing `x!=parent.getSpacing().getPadding(rtl, 1)` check instead, since that is the code's current "not at line start" test. But for right-to-left parents `x1` already has `getPaddingWidth()` added, so `x` can differ from that padding even for the first item. Using it would put a stray gap in front of the first item of a right-to-left line. `i>lineStart` depends only on item order and has no such problem. I leave the padding check in the wrap condition alone, because changing wrap behaviour at gap 0 is outside this task.

Right-to-left needs no separate handling. The mirrored `setX` formula works from `wi`, and `wi` now includes the gap, so the mirrored positions keep the same gap, just measured from the right. The comment that works the mirror through with width 200, x1 10, wi 10 and preferred width 50 describes a first item on a line, where the gap is 0. That example still gives 160.

`placeRow` gets `width-x` as its extra width. Since `x` now ends after the gaps, the extra width shrinks by the gaps automatically, and right or centred alignment shifts a row that already includes them. `placeRow` does not need to change.

`stretchItems` is different. It computes the leftover space as `width` minus the sum of item widths and shares it out. With gaps, that leftover counts space the gaps already take, and the last item would be pushed past the edge. I subtract `(end-lineStart-1)*spacing` when a line holds more than one item. The existing `w<=0 || end-lineStart<=0` guard still follows it. A line with no items never reaches the subtraction, and a line that has no room after the gaps returns before dividing. The shifting loop moves each item by the growth of the items before it, and in right-to-left order also by its own share, so the gaps between items survive stretching.

`preferredSize` must agree with `layout`, or a parent will size itself without the gaps and then wrap one item early. It sums widths per row and, when `widthSum` reaches `parentWidth`, adds the wrapped item's height and restarts the row at `w`. I track a `rowStart` index that starts at 0 and is set to `i` on a wrap. I add `spacing` to `widthSum` only for items with `i>rowStart`, and add `spacing` to `heightSum` together with the wrapped item's height. After a wrap, `widthSum=w` stays gap-free, which is right because the wrapped item opens its row. The rest of that method, including how `width` is taken before the reset, stays as it is.

For setting the value, I add a two-argument constructor taking alignment and spacing, plus a setter and a getter. I deliberately do not call them `getSpacing`/`setSpacing`. `getSpacing()` is already the name used on parents and items for the `Spacing` object, and the superclass may well declare something similar, so an `int`-returning `getSpacing` risks a clash. I name them `setItemSpacing` and `getItemSpacing`. Negative values make no sense as a gap and would pull items into each other, so both the constructor and the setter clamp with `Math.max(0, spacing)`. That fits the file, which throws nowhere.

Equality has to include the gap now. Two layouts with different gaps produce different geometry, so treating them as equal would be wrong. I extend the condition in `equals` with `((FlowLayout)o).spacing==spacing` and rewrite the comment that says spacing is excluded. Every existing construction leaves spacing at 0. So `new FlowLayout(3).equals(new FlowLayout(3))` stays true, the alignment and stretch comparisons give what they give now, and the comparison against a plain `Layout` still goes through `super.equals` first. I also update the class comment and the field comment, because the field comment becomes false.

Here is a concrete case, with all padding and margins 0, width 100, left-to-right, default alignment, three items of preferred size 40×20, and spacing 10. Today (gap ignored): item 0 at x 0; item 1 checks 40+40>100, which is false, so it goes at 40 and `x` becomes 80; item 2 checks 80+40>100, which is true, so it wraps to y 20 at x 0. With the gap: item 1 checks 40+10+40=90, which fits, so it goes at 50 and `x` becomes 90. Item 2 checks 90+10+40=140>100, wraps, and lands at y 30 (20 plus the gap) at x 0. The first row's extra width passed to `placeRow` is 10 instead of 20. With stretching on, that row's leftover is 100−80−10=10, shared as 5 each: item 0 becomes 45 wide, and item 1 moves to 55 and becomes 45 wide, ending exactly at 100.

For `preferredSize` with parent width 100, total 0 and the same items: today, widths sum 40, 80, then 120≥100 wraps, so the height is 40. With the gap: 40, 90, then 90+40+10=140 wraps, and the height is 20+10+20=50. That matches what `layout` produces.

Tests should pin several things. Spacing 0 must give identical positions, sizes and preferred size to today, including the existing two-row height of `2 * h`. A positive gap must place the second item at the first item's right edge plus the gap. An item that fits only without its gap must wrap, and the second line must sit `lineHeight+spacing` down. Right-to-left lines must show the gap mirrored. A stretched line must end at the available width with gaps intact. A negative value must behave like 0. Finally, two layouts that differ only in spacing must not be equal.

@@ -1,11 +1,12 @@
 /**
  * Places items left to right and wraps to a new line when the next item would pass the available
  * width. It mirrors positions for right-to-left parents and can stretch items to fill a line.
+ * An optional gap is kept between neighbouring items in a line and between consecutive lines.
  */
 public final class FlowLayout extends LayoutManager {
 	// Horizontal alignment type.
 	private int alignment;
-	// Spacing setting; not used by the layout.
+	// Gap in pixels between neighbouring items in a line and between lines; never negative.
 	private int spacing;
 	// Specifies whether item width should be stretched.
 	private boolean stretch;
@@ -26,6 +27,17 @@
 	 */
 	public FlowLayout(int alignment) {
 	    this.alignment=alignment;
+        }
+	
+	/**
+	 * Creates a flow layout with the given alignment and a gap
+	 * between neighbouring items and between lines.
+	 * @param alignment Horizontal alignment: 3 right, 4 centered; others leave rows in place.
+	 * @param spacing Gap in pixels; negative values are treated as zero.
+	 */
+	public FlowLayout(int alignment, int spacing) {
+	    this.alignment=alignment;
+	    this.spacing=Math.max(0, spacing);
         }
 	
 	/**
@@ -44,6 +56,7 @@
         LayoutItem item;
         int w;
         int wi;
+        int gap;
             // Make initial assignments
             x1= parent.getSpacing().getPadding(parent.isRightToLeft(), 1);
             width= parent.getAvailableWidth()
@@ -68,15 +81,19 @@
                     item.setWidth(w);
                     item.setHeight(item.getPrefHeight());
 
-                // Check whether to create new line
-                if (x!=parent.getSpacing().getPadding(rtl, 1) && x+item.getPrefWidth()>width) {
+                // Items after the first in a line keep the gap from their left neighbour
+                gap=(i>lineStart) ? spacing : 0;
+
+                // Check whether to create new line, counting the gap the item would need
+                if (x!=parent.getSpacing().getPadding(rtl, 1) && x+gap+item.getPrefWidth()>width) {
 
                     // Place items that fit into current line
                     placeRow(parent, parent.getSpacing().getPadding(rtl, 1), y, width-x, lineHeight, lineStart, i);
                     stretchItems(parent, width, lineStart, i);
+                    // The wrapped item opens the new line, so it gets no leading gap
                     wi=x1+sp.getMargin(false, 1);
-                    // Advance to the next line
-                    y+=lineHeight;
+                    // Advance to the next line, leaving the gap between the two lines
+                    y+=lineHeight+spacing;
                     if (rtl) {
                         // Mirrors the position but never goes left of the margin. For example,
                         // width 200, x1 10, wi 10 and preferred width 50 give x = 160.
@@ -93,7 +110,7 @@
                 // Append to current line
                 } else {
                     // Set item x coordinate(s)
-                    wi=x+sp.getMargin(false, 1);
+                    wi=x+gap+sp.getMargin(false, 1);
                     if (rtl) {
                         item.setX(Math.max(width+x1-(wi-x1)-item.getPrefWidth(), sp.getMargin(false, 1)));
                     } else item.setX(wi);
@@ -129,6 +146,8 @@
 			for (i=lineStart; i<end; i++) {
 				w-=parent.get(i).getWidth();
 			}
+			// The gaps between neighbouring items are already taken and cannot be shared out
+			if (end-lineStart>1) w-=(end-lineStart-1)*spacing;
 			// Returns when the line has no room left or has no items. This also keeps the division
 			// below from dividing by zero.
 			if (w<=0 || end-lineStart<=0) return;
@@ -218,6 +237,8 @@
 		int widthSum;
 		int i;
 		int w;
+                // Index of the first item in the row being measured
+                int rowStart=0;
                 int parentWidth=parent.getWidth();
 		// A parent without width is marked as validated
 		if (parentWidth==0) parent.setValidated(true);
@@ -229,12 +250,15 @@
                     LayoutItem item = parent.get(i);
                     heightSum = Math.max(heightSum, item.getPrefHeight()+item.getSpacing().getMargin(false,0)+item.getSpacing().getMargin(false,2));
                     w = item.getPrefWidth()+item.getSpacing().getMargin(false,3)+item.getSpacing().getMargin(false,1);
-                    widthSum += w;
+                    // Items after the first in a row are preceded by the gap
+                    widthSum += w + ((i>rowStart) ? spacing : 0);
                     if(parentWidth>total && widthSum>=parentWidth && i>0)
                     {
-                        heightSum += item.getPrefHeight()+item.getSpacing().getMargin(false,0)+item.getSpacing().getMargin(false,2);
+                        // A new row starts below the gap between lines
+                        heightSum += spacing+item.getPrefHeight()+item.getSpacing().getMargin(false,0)+item.getSpacing().getMargin(false,2);
                         width=Math.max(widthSum,width);
                         widthSum=w;
+                        rowStart=i;
                     }
                 }
             return new Size(Math.max(widthSum,width)+parent.getSpacing().getPadding(false, 1)+parent.getSpacing().getPadding(false, 3), heightSum+parent.getSpacing().getPadding(false, 0)+parent.getSpacing().getPadding(false, 2));
@@ -257,14 +281,33 @@
 	}
 	
 	/**
+	 * Sets the gap kept between neighbouring items in a line
+	 * and between consecutive lines.
+	 * @param spacing Gap in pixels; negative values are treated as zero.
+	 */
+	public final void setItemSpacing(int spacing) {
+		this.spacing=Math.max(0, spacing);
+	}
+	
+	/**
+	 * Returns the gap kept between neighbouring items in a line
+	 * and between consecutive lines.
+	 * @return Gap in pixels.
+	 */
+	public final int getItemSpacing() {
+		return spacing;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public final boolean equals(Object o) {
-		// Spacing is not part of equality. Only alignment and stretch are compared after
-		// super.equals.
+		// Alignment, stretch and spacing are compared after super.equals, since each of them
+		// changes where items end up.
 		if (super.equals(o) && ((FlowLayout)o).alignment==
 				alignment && ((FlowLayout)o).stretch==
-                                stretch) return true;
+                                stretch && ((FlowLayout)o).spacing==
+                                spacing) return true;
             return false;
 	}
         }
